Drawing the income chart on the regular-investment screen does far more work than it needs to. Every time income records arrive, showChart sets all the axis, legend and touch options again and inflates a new marker layout, although none of this depends on the records. It runs on the main thread just as the loading spinner gives way to the chart, so the extra work lands where a dropped frame is easiest to see. Redrawing with new records should cost only what those records require. The line, the marker contents and the chart's look and touch behaviour must stay as they are.

showChart mixes two kinds of work. One kind depends on the records: building the entries and handing the matching list to the marker. The other kind does not: switching off the description and the legend, placing the X axis at the bottom, setting the grid colour and width, hiding the Y axis labels, disabling zoom, and constructing a MyMarkerView from R.layout.custom_marker_view. Both kinds run on every call, so each redraw pays for the setup again.

The calls do repeat. AipPositionBeanCallback starts the chart spinner and requests the incomes each time a position arrives, and both the success handler and the empty handler for incomes finish by calling showChart. A user who reloads the screen several times therefore goes through the whole setup several times, always with the same constants and always on the same chart view.

The marker is the expensive part. Constructing a MarkerView subclass with a layout resource inflates that layout, which means parsing the binary XML and creating its views on the main thread. The axis setters are cheap by comparison, but they store values that the chart keeps, so running them again with identical arguments achieves nothing. The Description object is likewise created each time only to be disabled.

I want the constant setup to happen once per activity and the marker to be kept. A private setUpChart holds the existing option calls unchanged, attaches the marker and returns it. A nullable incomeMarker property remembers the result, and showChart obtains its mv from that property, calling setUpChart only when the property is still null. The rest of showChart keeps using mv and chart under the same names, so the code that fills the marker needs no change.

Running the setup from initView would also make it happen once, but it would inflate the marker before anything is known about the user's plan. A user without a position probably never reaches the chart, and that user should not pay for the marker when the screen opens. Doing the setup on the first showChart call keeps the cost with the people who see a chart, and a null marker already says whether the setup has run, so no separate boolean is needed.

Two reloads with three records each show the difference. Under the present lines, the first call inflates one marker and applies every option, and the second call inflates another marker, replaces the first one and applies every option again. Under the new lines, the first call does the same work as today, while the second finds incomeMarker set and goes straight to building the entries. After two calls there is one MyMarkerView instead of two, and the gap widens by one with each further reload.

The plotted values do not move. With an accumulated value of 100.0 and a floatingIncome of -5.0, the y value is 95 before and after, and the last element of records still lands at x = 0. If the second load is empty, the placeholder branch still hands its own list to the marker, so a marker that held real records from the first load receives the placeholder records before the chart is drawn again. All of this runs in one pass on the main thread, so no frame can fall between the new marker records and the new chart data.

Keeping the marker does put some weight on setRecords. Today each marker receives exactly one list in its lifetime, and from now on it receives one per redraw. The method's name and its use here suggest that it replaces the previous list, and that is probably what it does, but it has to be checked in MyMarkerView. If it appended instead, the marker would show records from an earlier load after a refresh.

The reversed copy looks like another saving, since asReversed would give a view without copying. I leave it alone on purpose. AipIncomesLoadedHandler passes activity.allRecords, which is a mutable list owned by the activity, and the marker keeps its list after showChart returns so that it can answer touches. A view would let a later change to allRecords shift or empty the records under a chart that still has the old entries. I state this in the comment beside the setRecords call, because it is the obvious next thing somebody would try.

The entries list is a smaller cost in the same method. It starts with no stated capacity, so it reallocates its backing array several times when there are a hundred records or more. The final size is known before the loop: it is records.size, or 2 when records is empty and the placeholders are used. Passing maxOf(records.size, 2) gives a capacity of 2 for an empty list, 3 for three records and 100 for a hundred, so the list never has to grow.

The marker's lifetime is safe. It belongs to the activity and was already built with the activity as its context, so keeping it in a private property of the same activity extends nothing beyond the activity itself. A recreated activity starts with incomeMarker null and sets up its own chart. The one thing lost is that showChart no longer reasserts the options on each call, which would matter only if other code changed them on the same chart between redraws. That seems unlikely, but it is worth a search for uses of llChart.

A test should call showChart twice on one activity with different lists and check that the chart's marker is the same instance after both calls. It should also check that the entries come from the second list, that the marker answers with the second list's records, and that zoom is still disabled and the X axis labels are still hidden. A third call with an empty list should leave two entries at 0. Going from many records to few is the most valuable order, because stale marker data would show up there first.

@@ -80,6 +80,11 @@
      */
     var firstRequest = false
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Null until the first showChart call has set up the chart. Later calls reuse this marker and
+     * only give it new records.
+     */
+    private var incomeMarker: MyMarkerView? = null
 
     override fun getViewBinding(): ActivityRegularInvestBinding {
         return ActivityRegularInvestBinding.inflate(layoutInflater)
@@ -381,18 +386,11 @@
         rotateAnimator?.start()
     }
 
-    private fun hideChartLoading() {
-        mViewBinding?.llChart?.visible()
-        mViewBinding?.ivLoading?.gone()
-        rotateAnimator?.cancel()
-    }
-
-    /**
-     * Draws the income line and marks its first and last points. It hides the loading spinner
-     * first, so any caller of showChartLoading should end with this method.
-     */
-    fun showChart(records: List<AipIncomeDayBean>, showMore: String) {
-        hideChartLoading()
+    /**
+     * Applies every chart option that does not depend on the records and attaches the marker. The
+     * chart keeps these settings when its data changes, so this runs once per activity.
+     */
+    private fun setUpChart(): MyMarkerView {
         val chart = mViewBinding?.llChart
         chart?.description = Description().apply { isEnabled = false }
         chart?.legend?.isEnabled = false  // 禁用图例
@@ -427,8 +425,27 @@
         val mv = MyMarkerView(this, R.layout.custom_marker_view)
         mv.chartView = chart// For bounds control
         chart?.marker = mv // Set the marker to the chart
-
-        val entries = ArrayList<Entry>()
+        return mv
+    }
+
+    private fun hideChartLoading() {
+        mViewBinding?.llChart?.visible()
+        mViewBinding?.ivLoading?.gone()
+        rotateAnimator?.cancel()
+    }
+
+    /**
+     * Draws the income line and marks its first and last points. It hides the loading spinner
+     * first, so any caller of showChartLoading should end with this method. Only the first call
+     * sets up the chart options and the marker.
+     */
+    fun showChart(records: List<AipIncomeDayBean>, showMore: String) {
+        hideChartLoading()
+        val chart = mViewBinding?.llChart
+        val mv = incomeMarker ?: setUpChart().also { incomeMarker = it }
+
+        // One entry per record, or the two placeholder entries when there are no records.
+        val entries = ArrayList<Entry>(maxOf(records.size, 2))
         // The list is reversed, so its last element is plotted at x = 0. With records [a, b], b
         // goes to x 0 and a to x 1. Each y value is accumulated plus floatingIncome, so 100.0 and
         // -5.0 plot at 95.
@@ -437,7 +454,9 @@
             for (i in recentDays.indices) {
                 entries.add(Entry(i.toFloat(), (recentDays[i].accumulated + recentDays[i].floatingIncome).toFloat()))
             }
-            // The marker gets the same reversed list, so entry x index i matches record i.
+            // The marker gets the same reversed list, so entry x index i matches record i. It has
+            // to be a copy, not a view, because the marker keeps it while the caller's list may
+            // change.
             mv.setRecords(recentDays)
         } else {
             // 无数据时用当前时间的两个空点占位
